Picking a new head photo crashes the screen on phones that have no system crop screen. The crop step launches the unofficial "com.android.camera.action.CROP" action, and nothing catches the failure when no app answers it. The camera shot or gallery image the user just chose is lost, and the photo can never be changed on those devices. When the crop screen is missing, the picture should still become the same 300 by 300 square head photo, centred and upright for camera shots, and be uploaded as usual. Devices that have a crop screen should behave exactly as they do now.

Today every route to a new head photo ends in startPhotoZoom. The gallery result passes the picked content Uri. The camera result passes a Uri for imagePath, which is a FileProvider Uri on N and later and a file Uri before that. startPhotoZoom builds an Intent for "com.android.camera.action.CROP", adds the square and size extras, and calls startActivityForResult with REQUEST_ZOOM. When that crop result comes back, onActivityResult calls setPicToView(cropFilePath), which decodes the file, copies it to the head-photo path and uploads it.

The weak point is that this action is not part of the public platform. Many devices ship no activity for it, or an activity that is not exported. On such a device startActivityForResult throws ActivityNotFoundException. That exception is thrown right away, inside onActivityResult, and nothing around it is caught, so the activity goes down. The user has granted camera permission and taken a picture, or has chosen one, and then the app crashes. On those devices there is no working way to change the photo at all.

I want to keep the system crop screen wherever it exists, because it lets the user choose the framing. When it is absent, the app should make the square itself. In that case the centre square of the picture, scaled to the same 300 pixels a side, is written to cropFilePath. It is then handed to setPicToView exactly as a crop result would be. With that, the copy to the head-photo path, the upload, the deletion of the copy and the redraw all run through the existing code unchanged.

For detecting the missing crop screen, the code suggests two options. One is to check intent.resolveActivity(getPackageManager()) first. The other is to catch ActivityNotFoundException around startActivityForResult. I am choosing the catch alone. The exception is the true signal that the launch failed. A resolve check can give a false negative under newer package-visibility rules when the app declares no queries. That would send devices that do have a crop screen into the fallback, which is a change I do not want. A resolve check can also give a false positive for an activity that then refuses to start. The catch only fires where today's code crashes, so nothing changes for devices that work now.

The 300 appears as a bare literal in the outputX and outputY extras. The in-app crop needs the same number, so I am lifting it into a CROP_SIZE constant next to the request codes and using it in both places. I am also updating the comment above those extras, the class header and the cropFilePath field comment, since each says the file is written only by the crop screen.

Decoding needs care. A camera shot is typically several thousand pixels a side, and decoding it at full size only to shrink it to 300 wastes memory and risks running out of it. So I first decode with inJustDecodeBounds. Then I double inSampleSize for as long as half the current shorter side is still at least CROP_SIZE. Reading goes through getContentResolver().openInputStream(uri). That handles both the gallery content Uri, which the pick result grants us, and our own FileProvider or file Uri for the camera shot. That way the fallback does not need separate code for each source.

Here is an example with the values. A 4000 by 3000 shot has a shorter side of 3000. The sample size goes 1, 2, 4, 8: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, and 3000/16 = 187 is not. So it decodes at 500 by 375. The centre square is 375 pixels with x = (500 − 375) / 2 = 62 and y = 0. The scale is 300 / 375 = 0.8, which gives a 300 by 300 bitmap. Under the present lines the same input on a phone without a crop screen crashes inside startPhotoZoom, and nothing is written or uploaded.

Camera shots raise an orientation problem. Many cameras store the sensor's landscape pixels and record the rotation only in EXIF. The system crop screen usually honours that, but a plain BitmapFactory decode does not. So for camera results I read TAG_ORIENTATION from imagePath with android.media.ExifInterface, whose path constructor works on every API level this code runs on. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and fold the rotation into the same Matrix that does the scaling. Then a single Bitmap.createBitmap produces the upright 300 by 300 square. isClickCamera is already set in each branch of onActivityResult before startPhotoZoom runs, so it tells me reliably whether imagePath belongs to the current picture.

Gallery pictures are not rotated in the fallback. They arrive only as a content Uri, and reading EXIF from a stream needs a newer API than this path does. Many gallery apps also store pictures upright already. I accept that trade-off and say in a comment that only camera shots are turned upright. An EXIF read that fails is logged and treated as zero degrees, so the worst case is a sideways photo rather than no photo.

Writing the crop follows savePhotoToLocal: a FileOutputStream, JPEG at quality 100, and flush and close in a finally block. One point needs more care than there. cropFilePath is a fixed temp.jpg that every crop overwrites. If the write failed and I still called setPicToView, it could decode a temp.jpg left by an earlier crop and upload the wrong picture. So setPicToView is called only when compress reports success. startPhotoZoom has already created the parent folder before building the intent, so the fallback can rely on it.

There are some edge cases. A picture smaller than 300 on its shorter side gets a scale above one and is enlarged, which matches the "scale" extra already sent to the crop screen. If the decode yields nothing, for example an unreadable file or an unsupported format, I log it and stop without uploading. That matches setPicToView, which also stops when the bitmap is null. After drawing, the source bitmap is recycled unless createBitmap handed back the same object. That happens only when the picture decodes to exactly 300 by 300 and is unrotated. The square is recycled once written.

The surrounding flow stays as it is. onActivityResult has already removed the activity from the AppForegroundStateManager exclude list before startPhotoZoom runs. The upload's progress dialog and callbacks are the ones setPicToView already triggers from the REQUEST_ZOOM branch. Nothing sent to the server changes: the same data-URI prefix, JPEG and field names are used. The activity class and its launch from the personal-information screen are untouched, and the profile test still reaches it by tapping the head layout.

A test should pin this down where no crop activity resolves, as in a plain Robolectric environment. Feeding a REQUEST_SELECT_PIC result with a content Uri for a 4000 by 3000 JPEG should produce a 300 by 300 temp.jpg and queue one upload whose USERIMG starts with the data-URI prefix. A camera result whose file carries ORIENTATION_ROTATE_90 should come out rotated. An undecodable Uri should queue no upload and must not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the profile head photo with a camera shot or a gallery image, cropped by
- * the system crop screen to a 300 by 300 square. onClick launches the camera (once camera
+ * the system crop screen to a 300 by 300 square, or in-app to the same centred square when the
+ * device has no crop screen. onClick launches the camera (once camera
  * permission is granted) or the gallery picker. onActivityResult routes each result by request
  * code to startPhotoZoom and then to setPicToView, which copies the crop to the shared head-photo
  * path, uploads it as a base64 data URI and deletes the copy. imagePath must outlive a possible
@@ -11,10 +12,13 @@
 package com.renvora.information;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,12 +72,18 @@
     private final int REQUEST_TAKE_PHOTO = 2;//拍照
     private final int REQUEST_ZOOM = 3;//裁剪
     /**
+     * Side in pixels of the square head photo, asked of the crop screen and used by the in-app
+     * crop alike.
+     */
+    private final int CROP_SIZE = 300;
+    /**
      * Set true after a camera result and false after a gallery result.
      */
     boolean isClickCamera = false;
     private Bitmap selectedBitmap;
     /**
-     * Fixed output file for the crop screen, so each crop overwrites the previous one.
+     * Fixed output file for the crop screen or the in-app crop, so each crop overwrites the
+     * previous one.
      */
     String cropFilePath = Constants.local_file + "temp.jpg";
 
@@ -284,18 +295,138 @@
             outUri = Uri.fromFile(new File(cropFilePath));
         }
         intent.setDataAndType(uri, "image/*");
-        // These extras ask for a 1:1 crop scaled to 300 by 300 pixels, written as JPEG to outUri
-        // rather than returned in the result Intent.
+        // These extras ask for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels, written as JPEG
+        // to outUri rather than returned in the result Intent.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);//宽高比
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);//图片宽高
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);//图片宽高
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);//存放位置
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_ZOOM);
+        try {
+            startActivityForResult(intent, REQUEST_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // "com.android.camera.action.CROP" is no public action and many devices have no
+            // activity for it; the picture is then cropped here instead of crashing.
+            AppLogger.e(e.getMessage());
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen on devices that have none: the centre square of the picture,
+     * turned upright for camera shots and scaled to CROP_SIZE, is written to cropFilePath and then
+     * passed to setPicToView exactly as a crop result would be.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            AppLogger.e("photo could not be decoded: " + uri);
+            return;
+        }
+        // Only the camera file can be read by path, so only camera shots are turned upright.
+        int degrees = (isClickCamera && imagePath != null) ? readRotation(imagePath.getPath()) : 0;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cropFilePath);
+            written = square.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        square.recycle();
+        // A failed write must not let an older temp.jpg be uploaded in its place.
+        if (written) {
+            setPicToView(cropFilePath);
+        }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still leaves its shorter side
+     * at least minSide, so large camera shots are never decoded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            AppLogger.e(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a camera file as clockwise degrees; an unreadable file counts
+     * as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLogger.e(e.getMessage());
+            return 0;
+        }
     }
 
     /**
